Tapping the privacy policy link on the about screen without a validated network only shows a "network not available" toast. The user then has to leave the app and find the connection settings on their own before trying again. The same tap should also bring up the system's own screen for getting back online. Keep the toast, and don't crash on devices that lack such a screen.

The about branch opens the privacy policy in the browser when the network is validated. Otherwise it shows `common_network_not_available` through `ToastUtil.showForce`, and that is the last thing it does. The toast names the problem but offers no way to solve it, and it disappears by itself. A user who wants to read the policy has to leave the app, find the right settings page, come back and tap again. The system already has screens for this, so the click can lead straight to one.

I want to do this in the offline branch itself, right after the toast. Replacing the toast would be worse, because a settings screen that appears without explanation looks like a mistake. Asking through a dialog first would need new texts and translations for what is a single tap back if the user declines. On Android 10 and later, `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` fits best, since it slides up over the current screen. Older versions lack that panel, so they get `Settings.ACTION_WIRELESS_SETTINGS`.

Android does not guarantee that an activity exists for either action, and `startActivity` throws `ActivityNotFoundException` when none does. I therefore keep the candidate actions in an ordered list and stop at the first one that starts. An Android 10 device without the panel still gets the wireless settings. If nothing handles either action, each failure goes to `BaseLibConfig.debug` and the user is left with the toast, as today. I catch only that one exception, so any other failure still surfaces. Starting from `activity` rather than the application context avoids needing a new-task flag, and going back should return to the about screen.

Take a phone on Android 12 in airplane mode. Today a tap shows the toast and nothing else; with the change it shows the same toast and then the connectivity panel. On Android 9 the list holds only the wireless settings action, so that page opens after the toast. With a validated network, `openUrlInBrowser` still receives the view model's `privacyPolicy` or `Contants.policyUrl`, and no settings screen appears. A phone joined to a Wi-Fi network whose internet access is not confirmed also takes the offline path. The panel is useful there too, because the user can pick another network.

The header comment summarises what the branches do, so it has to mention the settings screen as well. Screens build this dispatcher from a target and a number, and that contract needs no change. A test should pin down four cases: a validated network starts no settings intent, Android 10 or later tries the panel first, a missing panel leads to the wireless settings, and a device with neither screen does not crash. In every offline case the toast should still appear exactly once.

@@ -2,16 +2,20 @@
  * Routes view clicks to screen-specific actions through a single listener class. The kind number
  * given at construction picks a branch, and target is cast to the type that branch expects. The
  * branches close or dismiss screens, post fragment results, save an alarm, start a search, take a
- * photo, open a privacy policy when the network is validated, or toggle password masking. Only
+ * photo, open a privacy policy when the network is validated and a system network screen when it is
+ * not, or toggle password masking. Only
  * callers keep kind and target matched, and a mismatched target throws ClassCastException when the
  * view is clicked.
  */
 package app.ui.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.text.TextLogHelper
@@ -97,6 +101,23 @@
                     activity.openUrlInBrowser(activity.viewModel.privacyLink.value?.privacyPolicy ?: Contants.policyUrl)
                 } else {
                     ToastUtil.showForce(activity.applicationContext, activity.getString(com.transsion.module.mine.R.string.common_network_not_available))
+                    // The toast only names the problem, so a system screen for getting back online
+                    // opens over this one. The first action the device can handle is used: the
+                    // connectivity panel from Android 10 on, then the wireless settings.
+                    val settingsActions = mutableListOf<String>()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        settingsActions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+                    }
+                    settingsActions.add(Settings.ACTION_WIRELESS_SETTINGS)
+                    for (action in settingsActions) {
+                        try {
+                            activity.startActivity(Intent(action))
+                            break
+                        } catch (e: ActivityNotFoundException) {
+                            // When no action can be handled, the user is left with the toast alone.
+                            BaseLibConfig.debug("no settings screen for " + action)
+                        }
+                    }
                 }
             }
             1 -> {
